Code that starts or stops a DBMS metrics exporter gets back one of six outcomes, but nothing says which of them an operator should look into. Each caller has to sort a deliberately disabled exporter from a broken one by itself, and those judgements can drift apart. Let the outcome itself answer that question, leaving the existing outcomes and the calls returning them as they are.

DbmsExporterOutcome is a bare list of six constants, and handleDbmsMetrics promises only that its result is one of them. The constants fall into two groups that the type never states. DbmsExporterHandled, DbmsExporterNotConfigured and DbmsExporterDisabled describe a system doing what it was told. FailedToHandleDbmsExporter, DbmsExporterQueriesUnavailable and DbmsExporterUnavailable describe an exporter that could not be dealt with as intended. A caller deciding whether to raise a warning has to rebuild that split from the names, and a simple comparison with DbmsExporterHandled gets it wrong for the two deliberate cases.

I want the split to live on the enum, as a boolean passed to each constant and read through needsAttention(). A method that switches over the constants would also work, but a constant added later could then slip into a default branch unnoticed. With a constructor argument, a new outcome does not compile until somebody decides which side it belongs to. I also prefer this to a new operation on the interface, because an abstract one would oblige every implementation to change for something that depends on the outcome alone.

Take DbmsExporterDisabled. At present a caller receives the constant and nothing more, so a check such as outcome != DbmsExporterHandled is true and a disabled exporter looks like trouble. With the new method, needsAttention() gives false for it. For FailedToHandleDbmsExporter the same comparison is also true today, and needsAttention() gives true as well, so real failures still stand out.

The two unavailable outcomes are the judgement call. I read them as an exporter that is wanted but whose queries or program cannot be found, which probably matches how they are produced, since not-configured and disabled have constants of their own. For a shutdown, the implementation still has to be checked: if it answers DbmsExporterUnavailable merely because there is nothing to stop, a caller there may prefer to compare the constant directly. Because the answer rests on the constant alone, the method comment says that it reads the same for both metrics calls, so nobody expects it to take the operation into account.

Compatibility is simple. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now, and existing comparisons or switches are unaffected. The signature and exceptions of handleDbmsMetrics stay put; only its comment grows, to point callers at the new question. A test should go through values() and pin the answer for all six constants, with exactly the three problem outcomes returning true. The pair most worth naming in it is DbmsExporterDisabled against DbmsExporterUnavailable, because in both cases no exporter has been handled and only one of them deserves a look.

@@ -39,12 +39,28 @@
      * unavailable cases.
      */
     enum DbmsExporterOutcome {
-        DbmsExporterHandled,
-        FailedToHandleDbmsExporter,
-        DbmsExporterNotConfigured,
-        DbmsExporterDisabled,
-        DbmsExporterQueriesUnavailable,
-        DbmsExporterUnavailable
+        DbmsExporterHandled(false),
+        FailedToHandleDbmsExporter(true),
+        DbmsExporterNotConfigured(false),
+        DbmsExporterDisabled(false),
+        DbmsExporterQueriesUnavailable(true),
+        DbmsExporterUnavailable(true);
+
+        private final boolean mNeedsAttention;
+
+        DbmsExporterOutcome(boolean needsAttention) {
+            mNeedsAttention = needsAttention;
+        }
+
+        /**
+         * Tells whether an operator should look into this outcome. A handled exporter and one that
+         * is deliberately absent (not configured or disabled) need no attention, while a failure
+         * and missing queries or a missing exporter do. The answer depends on the outcome alone,
+         * so it reads the same for handleDbmsMetrics and shutdownDbmsMetrics.
+         */
+        public boolean needsAttention() {
+            return mNeedsAttention;
+        }
     }
 
     EngineProperties initPostgres(String adminPassword, DbmsConfiguration config) throws DatabaseException;
@@ -116,7 +132,9 @@
     /**
      * The runtime state, exporter port and exporter directory are all optional inputs,
      * forceExporterRestart lets the caller request a restart, and the result is one
-     * DbmsExporterOutcome value.
+     * DbmsExporterOutcome value. An outcome other than DbmsExporterHandled is not necessarily a
+     * problem: callers that only want to know whether to warn should ask its needsAttention
+     * method instead of comparing constants.
      */
     DbmsExporterOutcome handleDbmsMetrics(DbmsConfiguration config, Optional<DbmsRuntimeState> dbmsRuntime, Optional<NamedMonitoringPort> exporterPort, Optional<File> exporterDirectory, boolean forceExporterRestart) throws DatabaseException;
 
